When no last used remote can be restored, because nothing is saved or the saved category is not recognised, the remote selection panel opens with its carousel hidden, so someone with remotes in the list cannot pick one there. In that case the panel should show the carousel starting at the first remote. An empty list should stay hidden, and restoring a saved remote should work as it does now.

The comment on restoreLastUsedRemote states the gap plainly: a saved remote is rebuilt only if both preference keys are set and the category names a SessionStateType, and otherwise nothing scrolls and the carousel stays hidden. The cause is that the restoring work sits inside remoteItem?.name?.let, so a null remoteItem skips it entirely and nothing takes its place. That is reasonable as a rule for where to scroll, but it also decides whether the list appears at all, which is a different question. A new user is the most likely person to hit it, since nothing has been saved yet.

I want a separate path for a null remoteItem, placed just before the existing let, that scrolls to the first remote and fades the list in. Reworking the let so that one block serves both cases would also be possible, but it would disturb the position arithmetic for saved remotes, which has no need to change. Fading in without scrolling would be shorter still, yet the carousel is meant to scroll endlessly, and starting it at a low adapter position would probably leave little or nothing to swipe back to. So the fallback begins near the middle of the int range, on a whole number of rounds of the list, where the remainder is zero and the first remote is shown.

Take five remotes and no saved keys. At present remoteItem is null, the let does not run and the list stays hidden. With the fallback, 1073741823 % 5 is 3, so the list scrolls to 1073741820, which divides evenly by 5 and therefore lands on the first remote, and then it fades in. With a single remote the remainder is 0 and the position is 1073741823 itself, which is equally valid. A saved name whose category is not recognised takes the same route, so it opens at the first remote and not at the saved name. I prefer that to trusting half of a saved pair.

The empty list needs care, because the modulo would divide by zero. Reading the size through the nullable adapter and treating a missing adapter as zero covers both situations with one check. In either of them the carousel remains hidden, as it does today when nothing can be restored, and there would be nothing to choose from anyway. The comment on restoreLastUsedRemote has to change too, since its last sentence would no longer be true.

A test should pin down four things: with no saved keys and five remotes, the list scrolls to 1073741820 and fades in; with an unrecognised category the result is the same; with no remotes or no adapter, nothing scrolls or appears and nothing throws; and with a valid saved remote, only the existing path runs, so the list is not first sent to the start. The last holds because the fallback is guarded by remoteItem being null.

@@ -187,8 +187,24 @@
 
 
   /**
+   * Fades the carousel in at the first remote, for when there is no saved remote to return to.
+   * With no adapter or an empty one there is nothing to choose from, so the carousel stays hidden.
+   */
+  private fun showFromFirstRemote() {
+    val itemCount = remoteSelectAdapter?.items?.size ?: 0
+    if (itemCount > 0) {
+      remotesRV?.let { list ->
+        // A whole number of rounds near the middle of the int range shows the first remote and
+        // leaves room to swipe both ways. With 5 items this is 1073741820.
+        list.scrollToPosition(1073741823 - 1073741823 % itemCount)
+        list.fadeIn()
+      }
+    }
+  }
+
+  /**
    * A saved remote is rebuilt only if both preference keys are set and the category names a SessionStateType.
-   * Otherwise nothing scrolls and the carousel stays hidden.
+   * Otherwise the carousel opens at the first remote, or stays hidden if there are no remotes.
    */
   override fun restoreLastUsedRemote(cb: Runnable?) {
     super.restoreLastUsedRemote(cb)
@@ -208,6 +224,11 @@
       }
     } else {
       null
+    }
+
+    if (remoteItem == null) {
+      // Nothing to return to, but the remotes must still be there to choose from.
+      showFromFirstRemote()
     }
 
     remoteItem?.name?.let { remoteName ->
